Rarity offsets can leave loot entries with min_rarity above max_rarity

The minimum and maximum rarity offsets are applied to each affix loot entry independently. If an entry's bounds are close together, a positive minimum offset or a negative maximum offset can push the stored min_rarity above the stored max_rarity. For example, a rare..rare entry with a minimum offset of +1 becomes epic..rare. An inverted range is not a meaningful entry, and it is unclear what rarity such an entry would roll.

After both offsets are applied, min_rarity must never sit above max_rarity. When the bounds cross, the minimum should be lowered to the shifted maximum. Entries that do not cross, and configs with both offsets at zero, must behave exactly as they do today.

The mixin rewrites three constructor arguments of the affix loot entry record at HEAD. Quality is scaled, and the two rarity holders are moved by their own offsets through BalancerConfig.shiftRarity. Each rarity handler looks only at its own bound. The comments say so directly: "Each bound is shifted by its own offset; this handler does not read max" in the min handler, and "min is not read here" in the max handler. Both handlers also return early when their own offset is zero.

Nothing ties the two results together, and that is the weakness. Assume a tier order like common, uncommon, rare, epic. An entry parsed with min rare and max rare, under minRarityOffset 1 and maxRarityOffset 0, stores min epic and max rare. The reverse case is just as easy: minRarityOffset 0 and maxRarityOffset -1 turn rare..rare into rare..uncommon. In that second case the min handler returns at its early exit and never learns that max has moved. Any fix therefore has to run even when the min offset is zero.

I need a rule for resolving a crossing. I could raise max to min, lower min to max, or drop the offsets for that entry. I will lower min to the shifted max. That respects the max offset the user set, which is usually the knob meant to cap rarity. It also keeps the entry inside the range the pack author gave as the upper limit. Raising max would hand out loot more rare than the configured ceiling, which is the result a downward max offset is meant to prevent.

Only one handler should do the correcting. If both tried, the min handler would lower min against the shifted max, and the max handler would raise max against the unclamped shifted min. The two fixes would fight. So the max handler keeps its current behaviour, and its "min is not read here" comment stays true. The min handler takes on the clamp. It already receives max as a captured argument, named max in its own parameter list, so no new capture is needed.

The min handler must compare against the max value that will really be stored, not the raw parameter. I will move the max computation into one small static helper: zero offset returns the holder unchanged, otherwise it calls shiftRarity with maxRarityOffset. Both handlers will call it. In shiftMaxRarity the call replaces the direct shiftRarity call; at that point the offset is already known to be nonzero, so the result is identical. Sharing the helper guarantees the clamp compares against exactly what ends up in the record, even if the shift logic changes later.

Comparing tiers needs the rarities themselves. I will read them through DynamicHolder.get() and compare LootRarity.ordinal(), which gives the tier order. Holders that are not bound cannot be resolved, so the comparison helper reports no crossing for them. The existing logging already avoids asking unbound holders for their id, and I follow the same caution here. Rarities are probably loaded before affix loot entries are decoded, so bound holders should be the normal case. If they are not, the entry is left as the offsets made it, which is today's behaviour.

The early exit in the min handler changes from "min offset is zero" to "both offsets are zero". With both at zero, nothing moves, nothing can newly cross, and the holder is returned untouched as before. The clamp does not try to repair entries whose parsed data was already inverted unless an offset is nonzero. With both offsets zero those are left exactly as parsed, and the task is only about crossings the offsets introduce. When only the max offset is nonzero, the min handler now reaches the shift step. There the min holder is kept as is instead of calling shiftRarity with zero, so that path does no needless work.

The existing "Shifted min_rarity" debug line would now also fire when the min offset is zero, printing a no-op shift. I gate it on a nonzero offset so the log keeps its current meaning. The clamp gets its own debug line naming both ids. It is logged only when a clamp happens, and at that point both holders are known to be bound, so getId is safe.

Here are the two examples again under the new lines. With minRarityOffset 1 and maxRarityOffset 0, rare..rare shifts min to epic. The stored max is rare, epic's ordinal is higher, and min becomes the rare holder, so the entry stays rare..rare. With minRarityOffset 0 and maxRarityOffset -1, the min handler no longer exits early. min stays rare, the shifted max is uncommon, and min is lowered to uncommon, so the entry becomes uncommon..uncommon. A wide entry such as common..epic with minRarityOffset 1 becomes uncommon..epic exactly as today, because the bounds do not cross.

The two private static helpers get @Unique, so they cannot clash with members of the target class when merged. That needs the org.spongepowered.asm.mixin.Unique import. The class Javadoc gains a sentence about the clamp. The comment at the end of the min handler, which claims it does not read max, is rewritten, because it now does.

A test should cover a few cases. An entry whose shifted min passes its shifted max must end with min equal to max. The max-only case must clamp min even though minRarityOffset is zero. An entry with both offsets zero must return the same holder instances. A non-crossing entry must be unchanged from current behaviour. It should also check that the max handler's stored value equals what the min handler compared against.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -25,6 +26,8 @@
  * - quality: Multiplied by qualityMultiplier
  * - min_rarity: Shifted by minRarityOffset tiers
  * - max_rarity: Shifted by maxRarityOffset tiers
+ *
+ * If the shifted min_rarity ends up above the shifted max_rarity, min_rarity is lowered to it.
  */
 @Mixin(value = AffixLootEntry.class, remap = false)
 public class AffixLootEntryMixin {
@@ -83,19 +86,21 @@
                                                             DynamicHolder<LootRarity> minParam,
                                                             DynamicHolder<LootRarity> max,
                                                             Optional<Set<String>> stages) {
-        // Nothing to do for a zero offset
+        // Nothing to do when neither bound moves
         int offset = BalancerConfig.minRarityOffset;
+        int maxOffset = BalancerConfig.maxRarityOffset;
         // The first parameter is the value being replaced; ordinal 0 counts only DynamicHolder
         // parameters, so it is min_rarity. At HEAD, minParam holds the same value.
-        if (offset == 0) {
-            // Returning the same holder leaves the entry exactly as parsed.
+        if (offset == 0 && maxOffset == 0) {
+            // Returning the same holder leaves the entry exactly as parsed. A nonzero max offset
+            // still has to be checked below, since it can move max_rarity under min_rarity.
             return min;
         }
         
-        // Apply offset
-        DynamicHolder<LootRarity> shifted = BalancerConfig.shiftRarity(min, offset);
+        // Apply offset; a zero offset keeps the parsed holder
+        DynamicHolder<LootRarity> shifted = offset == 0 ? min : BalancerConfig.shiftRarity(min, offset);
         
-        if (BalancerConfig.enableDebugLogging) {
+        if (BalancerConfig.enableDebugLogging && offset != 0) {
             // Only bound holders are asked for their id; others log as "unbound".
             String originalId = min.isBound() ? min.getId().toString() : "unbound";
             String shiftedId = shifted.isBound() ? shifted.getId().toString() : "unbound";
@@ -105,7 +110,19 @@
             );
         }
         
-        // Each bound is shifted by its own offset; this handler does not read max.
+        // Each bound is shifted by its own offset, so the two can cross. Compare against max_rarity
+        // as it will be stored and lower min_rarity to it, so no entry stores min above max.
+        DynamicHolder<LootRarity> storedMax = shiftedMax(max);
+        if (isAbove(shifted, storedMax)) {
+            if (BalancerConfig.enableDebugLogging) {
+                ElviVia.LOGGER.debug(
+                    "Clamped min_rarity: {} -> {} (above shifted max_rarity)",
+                    shifted.getId().toString(), storedMax.getId().toString()
+                );
+            }
+            shifted = storedMax;
+        }
+        
         return shifted;
     }
     
@@ -138,7 +155,7 @@
         }
         
         // Apply offset
-        DynamicHolder<LootRarity> shifted = BalancerConfig.shiftRarity(max, offset);
+        DynamicHolder<LootRarity> shifted = shiftedMax(max);
         
         if (BalancerConfig.enableDebugLogging) {
             // Only bound holders are asked for their id; others log as "unbound".
@@ -153,4 +170,26 @@
         // The returned holder becomes the stored max_rarity; min is not read here.
         return shifted;
     }
+    
+    /**
+     * Returns max_rarity as shiftMaxRarity stores it. Both handlers go through this so the
+     * min_rarity clamp compares against exactly the value that ends up in the record.
+     */
+    @Unique
+    private static DynamicHolder<LootRarity> shiftedMax(DynamicHolder<LootRarity> max) {
+        int offset = BalancerConfig.maxRarityOffset;
+        return offset == 0 ? max : BalancerConfig.shiftRarity(max, offset);
+    }
+    
+    /**
+     * True if both holders are bound and the first rarity sits on a higher tier than the second.
+     * Unbound holders are never treated as crossing.
+     */
+    @Unique
+    private static boolean isAbove(DynamicHolder<LootRarity> a, DynamicHolder<LootRarity> b) {
+        if (!a.isBound() || !b.isBound()) {
+            return false;
+        }
+        return a.get().ordinal() > b.get().ordinal();
+    }
 }
